The certificate helper tells callers which certificate to use for the messenger, repository admin and file proxy connections, but not how long that certificate will last. The app therefore cannot warn anyone before a connection stops working, unless each caller does its own date arithmetic. For each of the three services, callers should be able to ask how many whole days remain on both the main and the alternate certificate selected right now. No certificate should give null, and one that has already expired should give a negative number. Which certificate is selected must not change.

The getters in this object answer one question: which certificate applies to a service at this moment. The alternate messenger getter, for example, returns `CERTIFICATE_NGINX_OLD` when that certificate passes `isCertificateValid` and `MessengerUtils.isHosted()` is true, and otherwise returns `MESSENGER_CERTIFICATE_NEXT`. The result is a bare `X509Certificate?`. The dates do get examined inside `isCertificateValid`, which reads `notAfter` and `notBefore`, but all that comes out of it is a boolean, and it is private.

So the knowledge of when a certificate ends is used here and then thrown away. A screen or a sync step that wants to say "this certificate runs out in five days" has to fetch the certificate, read `notAfter`, subtract the current time and choose a rounding. That is little work, but it would be repeated for three services and two certificates each, and the rounding is easy to get subtly wrong. This object already owns the choice of certificate, so the count of remaining days belongs next to it.

I want one accessor per existing getter, each returning `Long?`. The important point is that each accessor calls its getter and does not read a setting directly. The selection depends on the shared certificate's dates and on the hosting check, and if I repeated that condition, the count could one day describe a different certificate from the one the connection uses. With delegation, the two answers come from the same rule by construction.

I considered returning the expiry `Date`. It is simpler, but it leaves every caller with the same subtraction, which is the awkward part. I also considered a boolean that takes a threshold, but the right threshold is a matter for whoever shows the warning, and a boolean cannot supply the number for the message. A count of days serves both uses: the caller can compare it with its own limit and can print it.

I also thought about one figure per service, the larger of the main and alternate counts. `SyncService` does switch to the alternate certificate after certain failures, so a combined figure has some appeal. However, it would hide the case where the main certificate is about to end while the alternate has months to go, and somebody may well want to know about that. Separate counts keep both facts available, and a caller that wants the maximum can take it.

The rounding needs care. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so a certificate with one hour to go and a certificate that expired one hour ago would both give 0. Those are the two cases that a warning most needs to tell apart. I therefore divide as a `Double` and apply `Math.floor`, so that everything past its end is negative. `Math.floorDiv` would express the same thing more directly, but on Android it only arrived with API level 24, and I would have to check the minimum level of the app before relying on it. Millisecond differences of this size fit in a `Double` without loss.

Two examples show the effect. Take a certificate whose `notAfter` is 36 hours away and whose `notBefore` is in the past. Today `isCertificateValid` gives true for it, and nothing in the object says that only a day and a half is left; the new count is 1.5 rounded down, which is 1. Now take a service's own `NEXT` certificate that ended an hour ago and is returned because the shared one does not apply. Today the alternate getter hands it back with no hint about its date. It still does so afterwards, but the count beside it is -1.

A missing certificate has to stay distinct from an expired one, so a null certificate gives null and not 0 or -1. Java callers will receive a boxed `Long` and must check it before unboxing, which is reasonable because the getters themselves can already return null. I leave `notBefore` out of the count. A certificate that has not started yet still has a meaningful number of days until its end, and mixing the two questions would make the number ambiguous. The comment on the helper should state this.

There is one boundary where the count and `isCertificateValid` differ slightly. At the exact millisecond of `notAfter`, the validity check is strict and gives false, while the count is 0. I accept that, because 0 already means that less than a day is left and any sensible warning has fired by then. Another consequence of delegation is that the count can jump upwards: when a shared certificate with 0 days left ends, the getter moves on to the service's own certificate, and the count then describes that one. This is correct, since the count always refers to the certificate selected now.

Nothing changes for present callers. The six getters keep their names, conditions and results, and `SyncService` and `Authenticator` go on calling them as before. The comment at the top of the file describes the object's jobs, so it should mention the new counts as well. The only new import is `TimeUnit`, which provides the length of a day in milliseconds.

Tests should pin the rounding first: 36 hours ahead gives 1, one hour ahead gives 0, and one hour ago gives -1. Because the helper reads the clock itself, the test certificates should sit well away from a whole-day boundary. A test should also confirm that an unset certificate gives null. Finally, for each service, a test should set different end dates on the shared certificate and on the service's own certificate, and check that the count follows whichever one the matching getter returns, for the main and the alternate alike.

@@ -5,6 +5,9 @@
  * alternate. That certificate is used only when it is within its validity dates and the matching
  * service reports being hosted; otherwise the getter returns that service's own certificate from
  * Settings.
+ *
+ * For every getter there is also a DaysLeft variant, which tells how many whole days remain before
+ * the certificate that the getter returns right now expires, so that callers can warn in time.
  */
 package com.solrelia.lsmobile.utils.misc
 
@@ -17,6 +20,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -54,6 +58,21 @@
                     Settings.LSMobile.MESSENGER_CERTIFICATE_NEXT.value()
     }
 
+    /**
+     * Whole days before the certificate returned by getMessengerCertificate() expires, or null
+     * when there is none. See daysLeft for how the days are counted.
+     */
+    @JvmStatic
+    fun getMessengerCertificateDaysLeft(): Long? {
+        return daysLeft(getMessengerCertificate())
+    }
+
+    /** Same count for the certificate returned by getAlternateMessengerCertificate(). */
+    @JvmStatic
+    fun getAlternateMessengerCertificateDaysLeft(): Long? {
+        return daysLeft(getAlternateMessengerCertificate())
+    }
+
     @JvmStatic
     fun getRepoAdminCertificate(): X509Certificate? {
         return  if (isCertificateValid(Settings.LSMobile.CERTIFICATE_NGINX_CURRENT.value()) && RepoUtils.isHosted())
@@ -68,6 +87,21 @@
                     Settings.LSMobile.CERTIFICATE_NGINX_OLD.value()
                 else
                     Settings.LSMobile.REPOADMIN_CERTIFICATE_NEXT.value()
+    }
+
+    /**
+     * Whole days before the certificate returned by getRepoAdminCertificate() expires, or null
+     * when there is none. See daysLeft for how the days are counted.
+     */
+    @JvmStatic
+    fun getRepoAdminCertificateDaysLeft(): Long? {
+        return daysLeft(getRepoAdminCertificate())
+    }
+
+    /** Same count for the certificate returned by getAlternateRepoAdminCertificate(). */
+    @JvmStatic
+    fun getAlternateRepoAdminCertificateDaysLeft(): Long? {
+        return daysLeft(getAlternateRepoAdminCertificate())
     }
 
     @JvmStatic
@@ -88,6 +122,21 @@
     }
 
     /**
+     * Whole days before the certificate returned by getFileProxyCertificate() expires, or null
+     * when there is none. See daysLeft for how the days are counted.
+     */
+    @JvmStatic
+    fun getFileProxyCertificateDaysLeft(): Long? {
+        return daysLeft(getFileProxyCertificate())
+    }
+
+    /** Same count for the certificate returned by getAlternateFileProxyCertificate(). */
+    @JvmStatic
+    fun getAlternateFileProxyCertificateDaysLeft(): Long? {
+        return daysLeft(getAlternateFileProxyCertificate())
+    }
+
+    /**
      * Both bounds are strict and compared in milliseconds, and a null certificate counts as
      * invalid. Example: a notBefore of yesterday and a notAfter of tomorrow give true, while a
      * certificate expiring exactly now gives false.
@@ -98,4 +147,17 @@
                                                                         val today = Date()
                                                                         end.time > today.time && start.time < today.time
                                                                     } ?: false
+
+    /**
+     * Days are counted from now to notAfter and rounded down, so a certificate with less than a
+     * day to go gives 0 and one that has already expired gives a negative number. notBefore is
+     * ignored. Example: 36 hours to go give 1, and an expiry one hour ago gives -1.
+     */
+    private fun daysLeft(certificate: X509Certificate?): Long? {
+        if (certificate == null)
+            return null
+        val millisLeft = certificate.notAfter.time - Date().time
+        // TimeUnit.toDays would round towards zero and hide an expiry in the last 24 hours.
+        return Math.floor(millisLeft.toDouble() / TimeUnit.DAYS.toMillis(1)).toLong()
+    }
 }
